The round tests only look at things from the winning side. Bob's lobby sidebar is never checked, and neither is his round sidebar. Only Red ever pays a ticket, and only a kill by a player is tried. A second death after a respawn is never tried either. Red never captures a flag, and spectators are only tested against direct hits. Dave's pickup and place are unchecked.

Please widen the round tests to cover the other team, repeated and killer-less deaths, an empty game's reset, and arrows from and to spectators. A regression on either side of the map should not pass unnoticed.

The tests follow a round almost entirely through Alice and Blue. In the lobby only Alice's sidebar is read: three lines, "Team: Blue" at 2, "Players 2/2" at 1, "Start: 1" at 0, and her level. Bob is Red, since the round sidebar later shows "Red P:1" beside "Blue P:1", but his lobby sidebar is never checked. A bug that gave every player the first team's line, or set the level only for the op, would pass today.

The capture part has the same gap. The comment says everyone gets the capture title, yet only Bob's line "title Bob title {text:'Blue captured FlagA!',color:blue}" is asserted. The firework is fetched with getEntities().get(0), so a capture that spawned two fireworks would also pass. I want Alice's title asserted next to Bob's, and the entity list pinned to exactly one. The round sidebar is read only from Alice. Reading Bob's in the same tick, with no tick in between, should give the same "Blue P:1" and "Red P:1" values and "FlagA 100%" at 11. That tells me the team and flag lines are shared and not built per viewer. I leave Bob's position line alone because I cannot say what it reads for him.

At the end of the first test only Alice is checked against "world 0.0 65.0 0.0" and only Bob against the win title. The comment says the win sends players, plural, to 0 65 0. So I assert Bob's location and Alice's "title Alice title {text:'Team BLUE won!',color:blue}" as well. Both come straight from what the file already claims.

The empty-game test checks only that isRunning flips to false within five ticks. The first test shows that after a normal win the game resets: Red reads its configured tickets again and "c list" prints "Game0: start(1s) Players:0/100". A stop because everyone left should probably reset the same way. With plain ROUND the tickets are 1000, as the death test's "1000 - 1 = 999" comment shows, so after the stop I expect getTeamRedTickets to be 1000 and the list to read the lobby line. To run the list command I keep the array from playRound(40) in a local and use players[0]. In the other tests players[0] is Alice, the op. She has left the game, but she can still run commands, just as Alice runs "c list" after the win in the first test.

Deaths are the biggest gap. Only one death during the round is tested, Bob killed by Alice once. Three cases are missing. A second death after a respawn could be handled differently, for example because some "already dead" state is never cleared. A death with no killer passes null, which the file only uses before the round starts, where it simply sends Carl to 0 65 0. And Blue never pays a ticket.

I add a test where Bob dies to Alice, waits forty ticks and respawns at "world 100.5 65.0 -39.5", then dies to her again. Red's tickets go 1000, 999, 998. After the second death Bob should again be at "world 100.0 80.0 0.0" with "Set Kit" in slot 0, the same as after the first death in the existing test. After another forty ticks Bob kills Alice. Red's count must stay 998, and the list must read "Alice | 2 | 1" and "Bob | 1 | 2", in the kills-then-deaths order of the existing "Alice | 1 | 0" line.

Blue's tickets are harder, because the file only ever calls getTeamRedTickets. I do not want to assume a Blue getter, so I read Blue's count from the sidebar, which already exposes it as the "Blue P:1" score. Alice respawns after her own forty ticks at "world 100.5 65.0 40.5", the Blue spawn position from the first test. After five more ticks, the same wait the first test uses before reading the sidebar, her sidebar should hold "Blue P:1" at 999, "Red P:1" at 998, "Kills: 2" at score 2 and "Deaths: 1" at score 1. The Kills and Deaths keys include their counts because the sidebar helper keys entries by visible text, the same way "Kills: 0" is looked up now.

For the killer-less death I add a shorter test. With server.die(bob, null) the drops are still empty and Red still loses one ticket: 1000 becomes 999. Nobody is credited, so the list reads "Alice | 0 | 0" and "Bob | 0 | 1". The respawn path, map lobby first and then Red's base with the iron sword after forty ticks, should not depend on who the killer was, so I assert it again here.

A flag has only ever been captured by Blue. The first test shows how a capture looks: the clay base at 80 64 0 turns into the team's block, with the column filling to 67 at 50 and to 70 at 100. There is a firework in the team colour and a title for everyone. I add a Red mirror of that. It uses the same config override with 1000 tickets instead of 3, so the game cannot end during the test, and the same 50 percent per person, so one player takes the flag in two twenty-tick steps. Bob stands at 82 65 3. I expect REDSTONE_BLOCK where Blue got LAPIS_BLOCK, since those are the team blocks under each spawn, a Color.RED firework, and "title Alice title {text:'Red captured FlagA!',color:red}". Blue now loses tickets, and I read that from Bob's sidebar as "Blue P:1" below 1000, the way the first test checks "Red P:1" below 3. I do not assert the FlagA percentage line for Red, because I cannot tell whether it reads 100% or some signed value for the second team.

In the protection test, Dave, who is in no game, is only shown to drop and break freely. Pickup and place go through separate handlers, and a too-broad check in either would silently cancel them for everyone. I add both as not cancelled and widen the comment to "drop, pick up, break and place".

Spectator damage is checked only with direct hits, and never from a player to a spectator. Yet the comment says no damage to or from a spectator goes through, and hit exists so that arrows are traced back to the shooter. I turn the three spectator lines into a loop over false and true, like the loop above it. I also add Alice hitting Carl. Every existing check stays, now run twice. I assert only the cancellation and no message, because no spectator message text appears anywhere in the file.

Some of the new expectations rest on how playRound probably sets players up. I assume Alice is Blue and Bob is Red and both stand at their spawns after the given ticks, which is how the existing death test already uses it. The round clock is long enough for the extra 125 ticks with default ROUND; a game that ended early would show up as a failed location check, not as a false pass.

All new code uses only what the file already calls: enable, op, join, playRound, server.die, server.tick, sidebar, name, block, assertSaid, cancelled and hit. Map and Color are already imported, so no import is needed. The header comment lists what the tests cover, so I extend it to name Bob's view, the Red capture, repeated and killer-less deaths, the reset of an empty game and arrows involving spectators.

@@ -1,8 +1,10 @@
 /*
  * Plays rounds from the lobby countdown to the winner. It checks the sidebar, the map blocks built
  * when voting ends, the respawn wait, flag capture with its firework and titles, and the win once
- * a team's tickets run out. It also checks that an empty game stops, that a death costs a ticket
- * and who may hurt whom. block, sidebar and hit are helpers the tests share.
+ * a team's tickets run out, all seen from both teams, and a capture by Red. It also checks that an
+ * empty game stops and resets, that every death costs a ticket, with or without a killer and
+ * again after a respawn, and who may hurt whom, by hand or by arrow, spectators included. block,
+ * sidebar and hit are helpers the tests share.
  */
 package main;
 
@@ -70,6 +72,12 @@
 		assertEquals(1, (int) sidebar(alice).get("Players 2/2"));
 		assertEquals(0, (int) sidebar(alice).get("Start: 1"));
 		assertEquals(1, alice.getLevel());
+		// Bob, who joined second, sees the same lines with his own team, Red.
+		assertEquals(3, sidebar(bob).size());
+		assertEquals(2, (int) sidebar(bob).get("Team: Red"));
+		assertEquals(1, (int) sidebar(bob).get("Players 2/2"));
+		assertEquals(0, (int) sidebar(bob).get("Start: 1"));
+		assertEquals(1, bob.getLevel());
 
 		// Twenty ticks later voting ends on the only map and the map is built. This includes the
 		// clay base of FlagA, a fence column from 65 to 70 at x 120, lapis under Blue's spawn,
@@ -104,9 +112,11 @@
 		assertTrue(server.getWorld().getEntities().isEmpty());
 		server.tick(20);
 		assertEquals(Material.LAPIS_BLOCK, block(80, 70, 0));
+		assertEquals(1, server.getWorld().getEntities().size());
 		Firework firework = (Firework) server.getWorld().getEntities().get(0);
 		assertEquals(Color.BLUE, ((StandInMeta.Firework) firework.getFireworkMeta()).getEffects().get(0).getColors().get(0));
 		assertTrue(server.getPrintedCommands().contains("title Bob title {text:'Blue captured FlagA!',color:blue}"));
+		assertTrue(server.getPrintedCommands().contains("title Alice title {text:'Blue captured FlagA!',color:blue}"));
 		server.tick(5);
 		// During the round, sidebar scores run from 12 for the clock down to 0 for the player's
 		// position. Blue still has its 3 tickets while Red's are falling.
@@ -119,6 +129,11 @@
 		assertEquals(2, (int) scores.get("Kills: 0"));
 		assertEquals(1, (int) scores.get("Deaths: 0"));
 		assertEquals(0, (int) scores.get("You're at: A"));
+		// Bob's sidebar, read in the same tick, shows the same teams and flags.
+		Map<String, Integer> bobScores = sidebar(bob);
+		assertEquals(scores.get("Blue P:1"), bobScores.get("Blue P:1"));
+		assertEquals(scores.get("Red P:1"), bobScores.get("Red P:1"));
+		assertEquals(11, (int) bobScores.get("FlagA 100%"));
 
 		server.tick(60);
 		// The win sends players to 0 65 0 with their inventories back. The game resets, so Red
@@ -126,7 +141,9 @@
 		assertSaid(alice, "Game ended! Team BLUE won!");
 		assertSaid(bob, "Time: 0:0");
 		assertTrue(server.getPrintedCommands().contains("title Bob title {text:'Team BLUE won!',color:blue}"));
+		assertTrue(server.getPrintedCommands().contains("title Alice title {text:'Team BLUE won!',color:blue}"));
 		assertEquals("world 0.0 65.0 0.0", alice.getLocation().toString());
+		assertEquals("world 0.0 65.0 0.0", bob.getLocation().toString());
 		assertEquals(Material.STONE, alice.getInventory().getItem(3).getType());
 		assertFalse(plugin.getGame(0).isRunning());
 		assertEquals(3, plugin.getGame(0).getTeamRedTickets());
@@ -135,14 +152,44 @@
 	}
 
 	@Test
+	void redCapturesAFlagInItsOwnColours() throws Exception {
+		// The same capture speed as above, but with enough tickets that the game cannot end here.
+		enable(ROUND + "  tickets: 1000\n  ticketsLosePerFlag: 1\n  percentPerPerson: 50\n");
+		StandInPlayer[] players = playRound(100);
+		StandInPlayer alice = players[0];
+		StandInPlayer bob = players[1];
+		bob.teleport(new Location(server.getWorld(), 82, 65, 3));
+		// Red's column is built of redstone, the block under its spawn, instead of lapis.
+		server.tick(20);
+		assertEquals(Material.REDSTONE_BLOCK, block(80, 64, 0));
+		assertEquals(Material.REDSTONE_BLOCK, block(80, 67, 0));
+		assertEquals(Material.FENCE, block(80, 70, 0));
+		server.tick(20);
+		assertEquals(Material.REDSTONE_BLOCK, block(80, 70, 0));
+		assertEquals(1, server.getWorld().getEntities().size());
+		Firework firework = (Firework) server.getWorld().getEntities().get(0);
+		assertEquals(Color.RED, ((StandInMeta.Firework) firework.getFireworkMeta()).getEffects().get(0).getColors().get(0));
+		assertTrue(server.getPrintedCommands().contains("title Alice title {text:'Red captured FlagA!',color:red}"));
+		assertTrue(server.getPrintedCommands().contains("title Bob title {text:'Red captured FlagA!',color:red}"));
+		// Now Blue's tickets are the ones falling.
+		server.tick(5);
+		assertTrue(sidebar(bob).get("Blue P:1") < 1000);
+	}
+
+	@Test
 	void anEmptyRunningGameStops() throws Exception {
 		enable(ROUND);
-		for (StandInPlayer player : playRound(40))
+		StandInPlayer[] players = playRound(40);
+		for (StandInPlayer player : players)
 			player.performCommand("c leave");
 		// Leaving does not stop the game at once; the next update, within 5 ticks, finds it empty.
 		assertTrue(plugin.getGame(0).isRunning());
 		server.tick(5);
 		assertFalse(plugin.getGame(0).isRunning());
+		// The stopped game resets as after a win: full tickets and the lobby state in the list.
+		assertEquals(1000, plugin.getGame(0).getTeamRedTickets());
+		players[0].performCommand("c list");
+		assertSaid(players[0], "Game0: start(1s) Players:0/100");
 	}
 
 	@Test
@@ -178,6 +225,60 @@
 		assertEquals(Material.IRON_SWORD, bob.getInventory().getItem(0).getType());
 	}
 
+	@Test
+	void aDeathWithoutAKillerStillCostsATicket() throws Exception {
+		enable(ROUND);
+		StandInPlayer[] players = playRound(100);
+		StandInPlayer alice = players[0];
+		StandInPlayer bob = players[1];
+		// A death with no killer is still a death for Red, 1000 - 1 = 999, but nobody gets a kill.
+		assertTrue(server.die(bob, null).getDrops().isEmpty());
+		assertEquals(999, plugin.getGame(0).getTeamRedTickets());
+		alice.performCommand("c list");
+		assertSaid(alice, "Alice | 0 | 0");
+		assertSaid(alice, "Bob | 0 | 1");
+		// The wait in the map lobby and the respawn at Red's base are the same as after a kill.
+		assertEquals("world 100.0 80.0 0.0", bob.getLocation().toString());
+		server.tick(40);
+		assertEquals("world 100.5 65.0 -39.5", bob.getLocation().toString());
+		assertEquals(Material.IRON_SWORD, bob.getInventory().getItem(0).getType());
+	}
+
+	@Test
+	void killsAndDeathsAddUpAcrossRespawns() throws Exception {
+		enable(ROUND);
+		StandInPlayer[] players = playRound(100);
+		StandInPlayer alice = players[0];
+		StandInPlayer bob = players[1];
+		// Bob dies to Alice, respawns after the forty-tick wait and dies to her again. Each death
+		// takes one of Red's tickets: 1000 - 2 = 998.
+		server.die(bob, alice);
+		server.tick(40);
+		assertEquals("world 100.5 65.0 -39.5", bob.getLocation().toString());
+		server.die(bob, alice);
+		assertEquals(998, plugin.getGame(0).getTeamRedTickets());
+		// The second death sends him back to the map lobby with the menus, as the first did.
+		assertEquals("world 100.0 80.0 0.0", bob.getLocation().toString());
+		assertEquals("Set Kit", name(bob.getInventory().getItem(0)));
+		server.tick(40);
+		// Now Bob kills Alice. Blue pays this ticket, so Red stays at 998.
+		server.die(alice, bob);
+		assertEquals(998, plugin.getGame(0).getTeamRedTickets());
+		alice.performCommand("c list");
+		assertSaid(alice, "Alice | 2 | 1");
+		assertSaid(alice, "Bob | 1 | 2");
+		// Alice spawns at Blue's base after her own wait. Her sidebar shows Blue's lost ticket and
+		// her totals.
+		server.tick(40);
+		assertEquals("world 100.5 65.0 40.5", alice.getLocation().toString());
+		server.tick(5);
+		Map<String, Integer> scores = sidebar(alice);
+		assertEquals(999, (int) scores.get("Blue P:1"));
+		assertEquals(998, (int) scores.get("Red P:1"));
+		assertEquals(2, (int) scores.get("Kills: 2"));
+		assertEquals(1, (int) scores.get("Deaths: 1"));
+	}
+
 	EntityDamageByEntityEvent hit(StandInPlayer attacker, StandInPlayer victim, boolean byArrow) {
 		// The arrow returns the attacker, so each damage rule is checked both for direct hits and
 		// for arrows traced back to the player who fired.
@@ -211,13 +312,15 @@
 		assertTrue(server.click(alice, 5).isCancelled());
 		assertSaid(alice, "You are not allowed to change your Inventory!");
 		// A spectator can't touch items or blocks, or click in the inventory. Dave, in no game,
-		// can still drop and break.
+		// can still drop, pick up, break and place.
 		for (Event event : new Event[] { new PlayerDropItemEvent(carl), new PlayerPickupItemEvent(carl),
 				new BlockBreakEvent(carl), new BlockPlaceEvent(stone, carl) })
 			assertTrue(cancelled(event));
 		assertTrue(server.click(carl, 0).isCancelled());
 		assertFalse(cancelled(new PlayerDropItemEvent(dave)));
+		assertFalse(cancelled(new PlayerPickupItemEvent(dave)));
 		assertFalse(cancelled(new BlockBreakEvent(dave)));
+		assertFalse(cancelled(new BlockPlaceEvent(stone, dave)));
 
 		// Players in the game may hurt each other, but neither side can hurt across the line
 		// between players and outsiders. No damage to or from a spectator goes through either.
@@ -228,8 +331,12 @@
 			assertTrue(cancelled(hit(alice, dave, byArrow)));
 			assertSaid(alice, "You are not allowed to damage this Player, he is NOT playing!");
 		}
-		assertTrue(cancelled(hit(carl, dave, false)));
-		assertTrue(cancelled(hit(dave, carl, false)));
-		assertTrue(cancelled(hit(carl, alice, false)));
+		// Spectators are shielded in both directions, by hand and by arrow.
+		for (boolean byArrow : new boolean[] { false, true }) {
+			assertTrue(cancelled(hit(carl, dave, byArrow)));
+			assertTrue(cancelled(hit(dave, carl, byArrow)));
+			assertTrue(cancelled(hit(carl, alice, byArrow)));
+			assertTrue(cancelled(hit(alice, carl, byArrow)));
+		}
 	}
 }
